The cache size in the settings screen can show an impossible label right below a unit boundary. A cache of, say, 1048525 bytes is shown as "1024kB" instead of "1MB". The same happens just below a gigabyte, which reads "1024MB". The unit is picked from the raw value, but the number printed is rounded to one decimal, and that rounding can push it up to 1024. The label should always use the unit that fits the rounded number. All other sizes should keep the text they produce today.

The size label comes from getFormatSize. It divides the byte count by 1024.0 to get kb. It returns "0kB" when kb is below 1. Otherwise it picks the unit by comparing the raw double with 1024: kB while kb < 1024, then MB while mb < 1024, and GB for everything larger. The number itself is produced afterwards by format, which rounds half up to one decimal, strips trailing zeros and prints with toPlainString.

The bug is the order of these steps. The unit test looks at the unrounded value, but what the user reads is the rounded value. Any kb in the range from 1023.95 up to (but not including) 1024 passes the kb < 1024 test. It then rounds to 1024.0, and after stripTrailingZeros it prints as "1024kB". Take 1048525 bytes: kb is 1023.9501953125, which is below 1024, so the kB branch runs, format rounds it to 1024.0, and the result is "1024kB". The MB branch has the same flaw: a cache a few dozen kilobytes short of a gigabyte reads "1024MB". The settings screen puts this straight into the cache row, so the odd label is what the user sees.

My fix is to choose the unit after rounding. I round the current value, and while the rounded figure is at least 1024 and a larger unit exists, I divide by 1024, round again and move to the next unit. Once the value is 1023.95 or more, dividing by 1024 gives at least 0.99995..., which rounds to 1.0. So the step up always lands on a clean "1" of the next unit and never on something like "0.9MB". For 1048525 bytes the new code rounds kb to 1024.0, steps to 0.99995136..., rounds that to 1.0 and returns "1MB".

I considered a smaller fix: move the thresholds from 1024 to 1023.95. It would work, but it hides the reason behind a magic constant, and the two comparisons would each need it. A loop over an ordered table of units states the rule directly. The table and a 1024 step become two private constants near the top of the class. The table ends at GB, just as the old code did, because the loop stops at the last unit. A huge size still reads as some number of GB, as it does today.

Next, the format helper. The loop needs the rounded value as a number so it can compare it with 1024, not as a string. So I turn format into a private round that returns the BigDecimal with scale 1, rounded half up. Stripping and toPlainString move to the single return in getFormatSize. The comment about toPlainString keeping 10.0 as "10" rather than "1E+1" moves with that call so it stays accurate. format is private and only getFormatSize calls it, so renaming it and changing its return type affects no caller.

I keep new BigDecimal(value) rather than BigDecimal.valueOf. Every value here is a whole number of bytes divided by powers of 1024. That is a dyadic fraction, exact in a double for any realistic cache size. So the exact constructor adds no binary noise, and half-up rounding behaves as the old comment promised. I note this in the helper so nobody "fixes" it into the decimal-string form later.

Everything outside the boundary band should read the same as before. Below 1024 bytes, value < 1 still returns "0kB", which the doc example for 500 bytes documents. 1536 bytes still gives kb 1.5, which stays below 1024 after rounding, so the result is "1.5kB". 1048576 bytes gives kb exactly 1024: the old code took the MB branch because 1024 is not < 1024. The new loop sees the rounded 1024.0 reach the step, divides to 1.0 and returns "1MB", which is the same. Any kb that rounds to below 1024 keeps the kB unit and the same digits. Any mb that rounds to below 1024 keeps MB as before. The text differs only in the band where the old label showed 1024 of a unit.

The method signatures callers use do not change. getTotalCacheSize still returns a String and still declares throws Exception, so the settings screen compiles and behaves as before apart from the corrected label. clearAllCache, getFolderSize and deleteContents are untouched. Three comments need updating. The class header comment says getFormatSize and format do the formatting, and it should now say the unit is chosen after rounding. The getFormatSize doc gets the 1048525 example next to the existing ones. The getTotalCacheSize doc lists sample outputs, and I add a note there that the label never reads 1024 of a unit.

A test should pin down the boundaries. 1048524 bytes (kb 1023.94921875) must still give "1023.9kB". 1048525 bytes must give "1MB", not "1024kB". 1048576 must give "1MB". 1536 must give "1.5kB". 500 must give "0kB". Near the gigabyte, 1073689600 bytes is mb 1023.9501953125 and must give "1GB", while one kilobyte fewer must stay in MB. A very large value, such as 2048 GB worth of bytes, must still read "2048GB", confirming the loop stops at the last unit instead of running off the end of the table.

@@ -2,8 +2,8 @@
  * Static helpers for activities and views: text checks, image loading, list layout, version name,
  * cache size and clearing, dialing and toasts. The cache helpers share two private routines.
  * getFolderSize walks a directory tree and adds up file lengths, and deleteContents empties a tree
- * depth-first. getFormatSize and format turn a byte count into a short label with one decimal at
- * most.
+ * depth-first. getFormatSize turns a byte count into a short label with one decimal at most; the
+ * unit is chosen after rounding, so a label never reads 1024 of one unit.
  */
 package com.raldalin.jdbusiness.utils;
 
@@ -24,6 +24,13 @@
 import java.math.BigDecimal;
 
 public class AtyUtils {
+
+    /**
+     * Units for getFormatSize, smallest first; the last one takes every larger size.
+     */
+    private static final String[] SIZE_UNITS = {"kB", "MB", "GB"};
+
+    private static final BigDecimal UNIT_STEP = new BigDecimal(1024);
 
     /**
      * True when s has text (non-null, length > 0).
@@ -74,7 +81,8 @@
     }
 
     /**
-     * Size of the internal and external cache dirs, e.g. "0kB", "12.5kB", "1.2MB".
+     * Size of the internal and external cache dirs, e.g. "0kB", "12.5kB", "1.2MB". A size that
+     * rounds up to 1024 of a unit is shown as 1 of the next unit, never as "1024kB" or "1024MB".
      */
     public static String getTotalCacheSize(Context context) throws Exception {
         long size = getFolderSize(context.getCacheDir());
@@ -150,26 +158,29 @@
 
     /**
      * Example: 500 bytes gives kb 0.49, so "0kB"; 1536 gives 1.5, so "1.5kB"; 1048576 gives kb
-     * 1024, then mb 1.0, so "1MB".
+     * 1024, then mb 1.0, so "1MB". 1048525 gives kb 1023.95..., which rounds to 1024.0, so it
+     * moves on to mb 0.99995..., which rounds to 1.0, and reads "1MB" rather than "1024kB".
      */
     private static String getFormatSize(long size) {
-        double kb = size / 1024.0;
-        if (kb < 1) {
+        double value = size / 1024.0;
+        if (value < 1) {
             return "0kB";
         }
-        if (kb < 1024) {
-            return format(kb) + "kB";
+        int unit = 0;
+        BigDecimal rounded = round(value);
+        // The unit is decided on the rounded figure, because that is what the label shows.
+        while (unit < SIZE_UNITS.length - 1 && rounded.compareTo(UNIT_STEP) >= 0) {
+            value /= 1024;
+            rounded = round(value);
+            unit++;
         }
-        double mb = kb / 1024;
-        if (mb < 1024) {
-            return format(mb) + "MB";
-        }
-        return format(mb / 1024) + "GB";
+        // Strips a trailing zero. toPlainString keeps 10.0 as "10" rather than "1E+1".
+        return rounded.stripTrailingZeros().toPlainString() + SIZE_UNITS[unit];
     }
 
-    private static String format(double value) {
-        // Rounds half up to one decimal and strips a trailing zero. toPlainString keeps 10.0 as
-        // "10" rather than "1E+1".
-        return new BigDecimal(value).setScale(1, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
+    private static BigDecimal round(double value) {
+        // Rounds half up to one decimal. value is a whole number of bytes divided by powers of
+        // 1024, so the double is exact and new BigDecimal(value) adds no binary noise.
+        return new BigDecimal(value).setScale(1, BigDecimal.ROUND_HALF_UP);
     }
 }
